The product record keeps `newprice` and `oldprice` as raw text. Any screen that wants to know whether an item is actually on sale, or by how much, has to parse both strings itself. It also has to decide what to do with empty or malformed values. The class comment even warns about this.

The record should offer the two prices as numbers and answer two questions directly: is the new price lower than the old one, and what is the difference. Missing or unreadable prices should be reported rather than thrown. The stored text must stay exactly as it is today.

Today the class is a flat holder: twenty-one String fields, one getter and one setter each, and a `toString`. The comment above `newprice` and `oldprice` says plainly that a caller comparing them must parse them first, because any text, including an empty string, is stored as given. The activity that lists these products shows `getNewprice()` with a currency sign in front and ".00" glued on the end. `oldprice` is never turned into a number anywhere near the record. So every piece of code that wants a "was/now" comparison or a saving figure has to repeat the same parsing and the same decisions about bad input. Those decisions will drift apart between screens.

The gap belongs in this class because the two fields live here and their meaning is fixed here. I want four additions:
- a numeric read of each price,
- a yes/no answer for "is there a discount",
- the saving amount,
- one private parser they all share.

I leave the String getters and setters exactly as they are. The activity keeps calling `getNewprice()` and gets the same text, and whatever fills the bean from the response keeps working.

For the numeric type I choose `BigDecimal`. Prices arrive as decimal text, so `double` would bring binary rounding into a subtraction like 129.5 minus 99.9. `BigDecimal` keeps the digits the server sent. `BigDecimal` also has a `compareTo` that ignores scale, which matters here: "99" and "99.00" should count as the same price, and `equals` would call them different. `java.math.BigDecimal` is standard library, so the only structural addition is its import.

The private static `parsePrice` decides what counts as a price:
- null gives null;
- text is trimmed;
- blank text gives null;
- otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null.

Returning null rather than throwing matches how the rest of the class treats absent data. Every field is null until set, and callers already have to handle that. I keep the parser strict and do not strip currency signs or other decoration. Guessing at such formats would hide data problems, and the constructor already rejects anything that is not a number it understands. The constructor also accepts exponent forms such as "1e3". That is harmless for prices and not worth special handling.

The public numeric reads, `getNewpriceValue` and `getOldpriceValue`, simply delegate to the parser. They never write back to the String fields, so `toString` output and the raw getters are unaffected.

`hasDiscount` is true only when both prices parse and the new one is strictly below the old. Equal prices, a higher new price, or any unreadable side all give false. That way a screen can use it directly to decide whether to show a struck-through old price.

`getPriceSaving` returns old minus new when both parse, and null otherwise. I deliberately do not clamp the result. A negative value tells the caller the "new" price is higher, which is information, not an error. The comment tells callers to check `hasDiscount` first if they only want to show a real saving.

Some examples, for a record with `newprice` "99" and `oldprice` "129.5":
- Today `getNewprice()` returns "99" and nothing else is available. After the change, the numeric reads return 99 and 129.5, `hasDiscount()` is true, and `getPriceSaving()` is 30.5.
- With `newprice` "99" and `oldprice` "99.00", `hasDiscount()` is false because `compareTo` gives zero, and the saving is 0.00.
- With `newprice` set to an empty string, `getNewpriceValue()` is null, `hasDiscount()` is false and `getPriceSaving()` is null. Meanwhile `getNewprice()` still returns the empty string exactly as before.
- With `oldprice` never set, the same null/false results follow without any exception.

Two comments become false and must be mended. The header says that nothing parses a value. That is no longer true of the whole class, though it stays true of the setters. I rewrite it to say setters store text as given and that the price fields can additionally be read as numbers without altering the stored text. The comment on the price fields currently tells callers they must parse before comparing. It should instead point to the new reads and comparison methods, and still say that the stored text, empty strings included, is kept exactly.

I also have to think about how the bean is populated. The response is probably filled by a JSON library working through fields or setters. The new methods add no field and no setter: `getNewpriceValue`, `getOldpriceValue` and `getPriceSaving` have no matching setters, and `hasDiscount` is not in setter form. So deserialization should be unaffected. If the object were ever serialized back through getters, the extra read-only values would appear. I do not expect that for a response bean, but it is worth checking where the bean is used.

Tests should pin down:
- parsing of plain integers and decimals, and trimming of surrounding spaces;
- null, empty, whitespace-only and non-numeric text all giving null;
- `hasDiscount` for lower, equal (including different scales), higher and half-missing prices;
- `getPriceSaving` returning the exact `BigDecimal` difference, for example 30.5 for "99" against "129.5", and null when either side is unreadable.

One more test should confirm that calling the numeric reads leaves `getNewprice()`, `getOldprice()` and `toString()` returning precisely what they returned before.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as twenty-one independent String fields, each reached through a plain
- * getter and setter pair, plus a toString that prints every field. No method reads or changes more
- * than one field. Nothing validates, parses or defaults a value, so each field stays null until
- * its setter runs. Only the implicit no-argument constructor exists, so instances start empty and
- * are filled one field at a time.
+ * getter and setter pair, plus a toString that prints every field. Setters store text exactly as
+ * given and nothing defaults a value, so each field stays null until its setter runs. The two
+ * price fields can also be read as numbers through parsed accessors, which never change the stored
+ * text. Only the implicit no-argument constructor exists, so instances start empty and are filled
+ * one field at a time.
  */
 package rwj.cn.rwj_mall.bean.exclusiveshop;
+
+import java.math.BigDecimal;
 
 public class ExclusiveShopResponseData {
     private String product_id;
@@ -14,9 +17,10 @@
     private String img_h;
     private String product_text;
     /**
-     * Both price fields are plain Strings with no numeric check, so a caller comparing newprice
-     * with oldprice must parse them first. Any text, including an empty string, is stored exactly
-     * as given.
+     * Both price fields are plain Strings stored exactly as given, including an empty string.
+     * getNewpriceValue and getOldpriceValue read them as BigDecimal, yielding null for null, blank
+     * or non-numeric text, and hasDiscount and getPriceSaving compare the two so callers need not
+     * parse them themselves.
      */
     private String newprice;
     private String oldprice;
@@ -100,6 +104,14 @@
         return newprice;
     }
 
+    /**
+     * Returns newprice as a number, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getNewpriceValue() {
+        return parsePrice(newprice);
+    }
+
     public void setNewprice(String newprice) {
         this.newprice = newprice;
     }
@@ -108,6 +120,14 @@
         return oldprice;
     }
 
+    /**
+     * Returns oldprice as a number, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
@@ -209,6 +229,45 @@
 
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
+    }
+
+    /**
+     * True only when both prices parse and newprice is strictly lower than oldprice. Scale is
+     * ignored, so "99" and "99.00" count as the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal newValue = parsePrice(newprice);
+        BigDecimal oldValue = parsePrice(oldprice);
+        return newValue != null && oldValue != null && newValue.compareTo(oldValue) < 0;
+    }
+
+    /**
+     * Returns oldprice minus newprice, or null when either price does not parse. The result is
+     * zero or negative when there is no discount, so check hasDiscount first when only a real
+     * saving should be shown.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal newValue = parsePrice(newprice);
+        BigDecimal oldValue = parsePrice(oldprice);
+        if (newValue == null || oldValue == null) {
+            return null;
+        }
+        return oldValue.subtract(newValue);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
